The event filter can only be asked about one analytics event at a time, so code holding a batch must write its own loop to find the accepted events. Let callers pass a batch of events and get back the accepted ones, in their original order. Single-event checks should behave as they do now.

The header comment describes test as packing the instance and one event into an array for dispatch, which reaches invokeFilter. The private matchesFilter works on the same scale: it takes one non-null AnalyticEventData, puts it in args beside the instance, and returns a Boolean. Neither accepts a collection. A caller holding several events therefore has to iterate, ask about each one and collect the accepted events itself.

I add a public matchingEvents that takes an Iterable of AnalyticEventData and returns a List. It calls matchesFilter for each element, because that function already has the right parameter type and leaves the key handling and the dispatch call in one place. Building the args array again inside the loop would duplicate that code. Looping over test would also work, but the events are already typed here, so the typed function is the closer fit. An Iterable parameter accepts lists and sets alike, and the input is only read.

Suppose a batch holds events a, b and c, and the filter accepts a and c. Today the caller makes three separate checks, gets true, false and true, and has to assemble the result. With matchingEvents the same batch gives a list of a and c, in that order. An empty batch gives an empty list, because the loop body never runs. If the same accepted event occurs twice in the batch, it occurs twice in the result, since nothing removes duplicates. The element type is non-null, so Kotlin callers cannot pass a batch that may contain null.

If matchesFilter throws for one event, the exception leaves matchingEvents and the events accepted so far are lost. I prefer that to swallowing the failure and returning a list that looks complete. The body of matchesFilter stays as it is, and the header comment gains a sentence about the batch call. A test should pin down the order of a mixed batch, the empty batch and a repeated event. It should also confirm that the batch result agrees with asking test about each event, which I expect because both probably reach the same static filter call.

@@ -5,6 +5,8 @@
  * between invokeFilter, which hands the event to a static call on the parcelizer's class, and
  * createDelegate, which builds a function reference bound to the parcelizer. getFunctionDelegate
  * sends only the instance, and equals and hashCode work on the reference it returns.
+ * matchingEvents applies the filter to a batch of events, one dispatch call per event, and keeps
+ * the accepted ones.
  */
 package o
 
@@ -46,6 +48,21 @@
         val measurementKey = zzkx.write()
         val shapeKey = com.google.android.material.shape.ShapeAppearanceModel.IconCompatParcelizer.read()
         return (dispatch(`a4$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.MediaBrowserCompatCustomActionResultReceiver(), -524287475, 524287476, measurementKey, shapeKey, mediaKey, args) as Function<*>)
+    }
+
+    /**
+     * Returns the events the filter accepts, in iteration order and with repeats kept, as a new
+     * list; events itself is only read. An exception from the filter ends the pass and reaches the
+     * caller, so a returned list always covers the whole batch.
+     */
+    fun matchingEvents(events: Iterable<AnalyticEventData<*>>): List<AnalyticEventData<*>> {
+        val accepted = ArrayList<AnalyticEventData<*>>()
+        for (event in events) {
+            if (matchesFilter(event)) {
+                accepted.add(event)
+            }
+        }
+        return accepted
     }
 
     private fun matchesFilter(top: AnalyticEventData<*>): Boolean {
